The four boundary-edge checks in MergeShape.outlines repeat the same test-then-record pattern, each with its own hand-written offsets. That makes the edge directions hard to check against one another and easy to mistype. The checks should read as one uniform description of a square's four sides, with the rings that come out unchanged.

For each unit square in `corners`, `outlines` tests the four neighbouring squares in turn: above, right, below, left. When a neighbour is missing, it records a boundary edge in `next`, keyed by its start corner and pointing at its end corner. The four blocks have the same shape. Only six small offsets change: where the neighbour is, where the edge starts and where it ends. Those offsets are the real content. Spread over four near-identical `if` statements, it is hard to see that they trace the square clockwise, with each edge ending where the next one starts.

I plan to put the offsets in a small static table, one row per side, and run a single loop over it inside the corner loop. I'm not writing a helper method with six parameters called four times. That would still leave four call sites of bare numbers and would save almost nothing. In the table, each row's start and end sit next to each other, and the east/south/west/north comments stay on the rows.

Order matters here. `next` is a `LinkedHashMap`, and the ring walk starts from its keys in insertion order. The `text` output the tests compare, such as "[ 0,0 3,0 3,1 1,1 1,3 0,3 ]", depends on which start point comes first. It also depends on which of two puts to the same key wins. So the rows must keep the current order exactly: east, south, west, north. With that order kept, every `put` happens with the same key and value, in the same sequence, as it does now.

Take a single cell at (0,0). Today `corners` is {"0:0"}, and the four blocks give 0:0→1:0, 1:0→1:1, 1:1→0:1 and 0:1→0:0. With the table, the row for east checks (0,-1) and puts 0:0→1:0. South checks (1,0) and puts 1:0→1:1. West checks (0,1) and puts 1:1→0:1. North checks (-1,0) and puts 0:1→0:0. The ring is the same in both cases. The existing outline and pixel tests, including the ring of eight with its inner hole, already pin the exact ring order, so they should pass untouched. No signature or result changes.

@@ -26,6 +26,14 @@
 final class MergeShape {
 
     private MergeShape() {}
+
+    /** Sides of a unit square at (x, y), clockwise: {neighbour dx, dy, start dx, dy, end dx, dy}. */
+    private static final int[][] SIDES = {
+        {0, -1, 0, 0, 1, 0}, // -> east
+        {1, 0, 1, 0, 1, 1}, // -> south
+        {0, 1, 1, 1, 0, 1}, // -> west
+        {-1, 0, 0, 1, 0, 0}, // -> north
+    };
 
     /** Closed rings around the occupied cells, as {x, y} corners. */
     static List<List<int[]>> outlines(List<int[]> occupied) {
@@ -60,17 +68,10 @@
             int[] p = parse(key);
             int x = p[0];
             int y = p[1];
-            if (!corners.contains(key(x, y - 1))) {
-                next.put(key(x, y), new int[] {x + 1, y}); // -> east
-            }
-            if (!corners.contains(key(x + 1, y))) {
-                next.put(key(x + 1, y), new int[] {x + 1, y + 1}); // -> south
-            }
-            if (!corners.contains(key(x, y + 1))) {
-                next.put(key(x + 1, y + 1), new int[] {x, y + 1}); // -> west
-            }
-            if (!corners.contains(key(x - 1, y))) {
-                next.put(key(x, y + 1), new int[] {x, y}); // -> north
+            for (int[] s : SIDES) {
+                if (!corners.contains(key(x + s[0], y + s[1]))) {
+                    next.put(key(x + s[2], y + s[3]), new int[] {x + s[4], y + s[5]});
+                }
             }
         }
         List<List<int[]>> rings = new ArrayList<>();
